Transition parameters can be written with typed put calls, but they can only be read back through the raw map. Every reader has to cast and must know exactly which boxed type was stored. A value stored as an int and read as a float, or a Point read as a PointF, fails at run time. Transitions need typed reads that fall back to a caller-supplied default, or to null, when a key is missing. Float reads should accept whole numbers, and PointF or RectF reads should accept their integer counterparts. Callers also need a simple way to ask whether a parameter is set.

Today the parameter side of the class is write-only in any typed sense. There are six put overloads, for int, float, Point, PointF, Rect and RectF. Each stores its value boxed in the parameters HashMap and returns this for chaining. The only way back out is getParameter(), which hands over the whole HashMap<String, Object>. The builder code already passes that map along as a whole. Anyone who wants a single value has to fetch it, cast it, and guess what type the writer used.

That guess is fragile because the field comment says a put on an existing key replaces the value whatever the earlier type was. Take a caller that writes put("angle", 90) with an int literal. A reader that does (Float) getParameter().get("angle") gets a ClassCastException, because the map holds an Integer. Take a caller that writes put("center", new Point(10, 20)). A reader expecting a PointF fails the same way. A missing key is also a trap: unboxing a null into a float primitive throws a NullPointerException. None of this is caught at compile time.

I want typed reads on Transition itself, placed next to the put overload each one mirrors, so the pairs read together. For primitives, getInt(String, int) and getFloat(String, float) take a default that is returned when the key is absent or holds something unusable. For the geometry types, getPointF(String) and getRectF(String) return null in that case, which matches how callers already treat an absent object. I also want has(String) to report whether a key is set, without the caller having to go through the map.

The conversions are where I need to be careful. getFloat accepts any Number and returns its floatValue. A stored Integer 90 therefore reads as 90.0f, which is lossless for the parameter ranges a transition uses and is exactly what a float reader wants. getInt goes the other way only for Integer. A stored Float 0.75f returns the default, not 0. Silently truncating a fraction is more likely to hide a bug than to help. getPointF returns a stored PointF as is, and turns a stored Point into a new PointF with the same x and y. getRectF does the same with a Rect, copying left, top, right and bottom into a new RectF. The reverse directions, from float geometry to int geometry, are left out for the same reason as the int read.

I considered adding getPoint and getRect too, for full symmetry with the puts. They would either be strict casts, which add little over the raw map, or lossy conversions from the float types, which I just argued against. The float-typed readers cover both stored forms, and drawing code downstream probably works in floats anyway. Keeping only four readers keeps the addition small.

For a stored PointF or RectF the reader returns the same object that sits in the map, not a copy. That is consistent with getParameter(), which exposes the map itself, and with the put overloads, which store the caller's object without copying. Only the converted values are freshly allocated. A caller that mutates a returned PointF therefore mutates the stored parameter, just as it could today.

has(String) mirrors remove: a null or empty key is ignored, so has returns false for it rather than looking it up. This keeps the two key-based helpers consistent, since remove already uses TextUtils.isEmpty for the same guard. The getters do not need that guard. A HashMap lookup with a null or empty key simply finds nothing, as long as no put stored such a key, and then the default or null comes back.

Nothing existing changes behaviour. The put overloads, remove, getParameter and clone are untouched, and clone still copies the map with putAll, so a cloned transition answers the new reads the same way the original does. Callers that read through getParameter() today keep working. The parcel layout is not involved at all.

A test should pin the conversions and the fallbacks. After put("angle", 90), getFloat("angle", 0f) is 90.0f and getInt("angle", -1) is 90. After put("alpha", 0.5f), getFloat gives 0.5f but getInt("alpha", -1) gives -1. After put("center", new Point(10, 20)), getPointF("center") has x 10f and y 20f. After put("box", new Rect(0, 0, 4, 8)), getRectF("box") equals a RectF with the same bounds. A stored RectF comes back as the same instance. For a key never put, getInt and getFloat return the given default and the object readers return null. has is false for an unknown key and for null or the empty string, true after a put, and false again after remove. One more case is worth having: a key first put as a Point and then overwritten with a float reads as null through getPointF and as that float through getFloat.

The javadoc on each reader states what it accepts and what it falls back to, in the same short style as the surrounding comments. Each one links to the put overload it pairs with, so the conversion rules are visible where the values are written as well as where they are read.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Read an int param. Only values stored as int are returned; a float is not truncated.
+     *
+     * @param key      key
+     * @param defValue returned when the key is missing or not an int
+     * @return value
+     * @see #put(String, int)
+     */
+    public int getInt(String key, int defValue) {
+        Object value = parameters.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defValue;
+    }
+
+    /**
      * @param key   key
      * @param value value
      * @return Transition
@@ -161,6 +177,22 @@
     }
 
     /**
+     * Read a float param. Values stored as int are widened.
+     *
+     * @param key      key
+     * @param defValue returned when the key is missing or not a number
+     * @return value
+     * @see #put(String, float)
+     */
+    public float getFloat(String key, float defValue) {
+        Object value = parameters.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defValue;
+    }
+
+    /**
      * @param key   key
      * @param value value
      * @return Transition
@@ -183,6 +215,24 @@
     }
 
     /**
+     * Read a point param. A stored Point is returned as a new PointF.
+     *
+     * @param key key
+     * @return value, or null when the key is missing or not a point
+     * @see #put(String, PointF)
+     */
+    public PointF getPointF(String key) {
+        Object value = parameters.get(key);
+        if (value instanceof PointF) {
+            return (PointF) value;
+        } else if (value instanceof Point) {
+            Point point = (Point) value;
+            return new PointF(point.x, point.y);
+        }
+        return null;
+    }
+
+    /**
      * @param key   key
      * @param value value
      * @return Transition
@@ -202,6 +252,24 @@
     public Transition put(String key, RectF value) {
         parameters.put(key, value);
         return this;
+    }
+
+    /**
+     * Read a rect param. A stored Rect is returned as a new RectF.
+     *
+     * @param key key
+     * @return value, or null when the key is missing or not a rect
+     * @see #put(String, RectF)
+     */
+    public RectF getRectF(String key) {
+        Object value = parameters.get(key);
+        if (value instanceof RectF) {
+            return (RectF) value;
+        } else if (value instanceof Rect) {
+            Rect rect = (Rect) value;
+            return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        return null;
     }
 
     /**
@@ -214,6 +282,16 @@
         if (!TextUtils.isEmpty(key)) {
             parameters.remove(key);
         }
+    }
+
+    /**
+     * Whether the param is set
+     *
+     * @param key Key
+     * @return true if a value is stored for the key; false for a null or empty key
+     */
+    public boolean has(String key) {
+        return !TextUtils.isEmpty(key) && parameters.containsKey(key);
     }
 
     /**
